The banner provider repeats itself in its callbacks. The success and failure handlers for the Amazon bid each carry their own copy of the rule that only the first response triggers an extra banner load, and the ad view and ad click events each spell out the same three AppsFlyer revenue fields. If someone changes one copy and misses the other, success and failure would reload differently, or view and click figures would stop matching. State each rule once. Reload behaviour, event names, field names and values must all stay exactly as they are today.

There are two separate repetitions here, and both sit in callbacks that are meant to agree with each other. In the Amazon callback, the failure path and the success path both end with the same check on `firstAmazonAd`, the same reset to false and the same `adView.loadAd()`. In the LevelPlay callbacks, the handler that sends `af_ad_view` and the one that sends `af_ad_click` both build a map with `af_adrev_ad_type`, `af_adrev_network_name` and `af_adrev_mediated_network_name`.

The cause is simply that each handler was written to be complete in itself. That works while nothing moves, but the agreement is only a matter of care. The comment in the click handler says its fields are the same as in the view event, and the comment in the failure handler says a failed bid still gets the one extra load. Both describe a rule that the code does not enforce, so I would rather have the code make them true.

For the Amazon side I want one private method, `loadBannerOnFirstAmazonResponse`, that owns the flag check, the reset and the load. Both handlers call it as their last step. I considered moving only the `loadAd()` call and leaving the flag in the handlers, but the flag is the part that matters: it is what limits the extra load to one, so splitting it from the load would keep the fragile half duplicated.

For the analytics side, a private `buildAdRevenueEventValues` takes the ad info and returns the filled map. Merging the two `trackEvent` calls into one method with the event name as a parameter is the other obvious route, but it saves little and hides the event names from the handlers where a reader looks for them. It also keeps the return type as `HashMap<String, Object>`, which is the declared type handed to `trackEvent` now, so the call resolves as it does today.

Both maps are currently anonymous `HashMap` subclasses with an initializer block. With a named method there is no reason to keep that form: a plain `HashMap` with three `put` calls holds the same entries, and it avoids creating a class per event that also captures `adInfo`. The one difference is the runtime class of the object, which should not matter to code that reads the map; I would still glance at `AppsFlyerAnalytics` to confirm it only reads entries.

Take an ad with format "banner" and network "admob". Today the view handler produces "banner", "LevelPlay" and "admob" under the three keys, and the click handler produces the same three pairs; afterwards both get them from the shared method, in a fresh map each time. For Amazon, suppose a failure arrives while `firstAmazonAd` is true: now the flag becomes false and `loadAd()` runs once, and a success after that triggers no further load. Through the shared method the sequence is identical, with the flag still cleared before the load.

Some details have to survive the move. The view event's map is built inside the `try`, and its exceptions go to `exceptionHandler`, so the new call must stay inside that block; the click handler has no such protection and I leave it that way. Neither Amazon path checks `adView` for null before loading, and the shared method does not either, because changing that would be a different decision from removing repetition. Callers only construct the provider with their two delegates, so nothing reaches them.

A test should pin down the agreement rather than the structure. One case would deliver a failure followed by a success and expect exactly one extra load, and a second would reverse the order and expect the same. Another would send the same ad info through the load and click handlers and compare the values passed with `af_ad_view` and `af_ad_click`, expecting equal maps with exactly the three keys. These calls are static or go to SDK objects, so such tests probably need some mocking support.

@@ -183,10 +183,7 @@
              
                 // A failed bid still gets the one extra load, so the banner reloads whether or not
                 // Amazon returned a bid.
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
+                loadBannerOnFirstAmazonResponse();
             }
 
             @Override
@@ -215,12 +212,19 @@
                     }
                 }
                 
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
+                loadBannerOnFirstAmazonResponse();
             }
         });
+    }
+
+    /**
+     * Gives the banner its one extra load; every Amazon response after the first is ignored here.
+     */
+    private void loadBannerOnFirstAmazonResponse() {
+        if (firstAmazonAd) {
+            firstAmazonAd = false;
+            adView.loadAd();
+        }
     }
 
     @Override
@@ -346,17 +350,7 @@
                                               adInfo.getRevenue(),
                                               "USD");
 
-            // Built as an anonymous HashMap subclass whose initializer fills in the three ad
-            // revenue fields.
-            HashMap<String, Object> eventValues = new HashMap<String, Object>() {
-                    {
-                        put("af_adrev_ad_type", adInfo.getAdFormat());
-                        put("af_adrev_network_name", "LevelPlay");
-                        put("af_adrev_mediated_network_name", adInfo.getAdNetwork());
-                    }
-                };
-
-            AppsFlyerAnalytics.trackEvent("af_ad_view", eventValues);
+            AppsFlyerAnalytics.trackEvent("af_ad_view", buildAdRevenueEventValues(adInfo));
         }
         catch (Throwable t) {
             exceptionHandler.handleException(t);
@@ -383,15 +377,18 @@
 
         // Same fields as the view event in onAdLoaded, but there is no try/catch here and no
         // delegate is notified.
-        HashMap<String, Object> eventValues = new HashMap<String, Object>() {
-                {
-                    put("af_adrev_ad_type", adInfo.getAdFormat());
-                    put("af_adrev_network_name", "LevelPlay");
-                    put("af_adrev_mediated_network_name", adInfo.getAdNetwork());
-                }
-            };
-
-        AppsFlyerAnalytics.trackEvent("af_ad_click", eventValues);
+        AppsFlyerAnalytics.trackEvent("af_ad_click", buildAdRevenueEventValues(adInfo));
+    }
+
+    /**
+     * The three ad revenue fields carried by both the AppsFlyer view and click events.
+     */
+    private HashMap<String, Object> buildAdRevenueEventValues(LevelPlayAdInfo adInfo) {
+        HashMap<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("af_adrev_ad_type", adInfo.getAdFormat());
+        eventValues.put("af_adrev_network_name", "LevelPlay");
+        eventValues.put("af_adrev_mediated_network_name", adInfo.getAdNetwork());
+        return eventValues;
     }
 
     @Override
